Displayed-notification records past the cap reset age are only cleaned up when another display is recorded or a caller asks for the cleanup separately. A count query runs against whatever is stored, so a user who has reached a cap may see nothing new, trigger no cleanup and stay capped by expired records. Callers need a count, getRecordCountAfterReset, that takes the reset age in days and is answered only once expired records have been dealt with. An empty rule list should still yield null and delete nothing, and a failed cleanup should still yield a count. Existing calls must behave as they do now.

Today the count and the cleanup are two unrelated requests. getRecordCountByCappingRules checks the rule list and then goes straight to getRecordCountByAvailableCappingRules on the DAO. Nothing on that path removes old records. The cleanup sits in deleteRecordsOlderThan, which works out a cutoff and hands it to deleteActionBasedDisplayByDate with logDeleteResult as the only listener. Inside the class it is requested at the end of recording a display, and the notification manager supplies the day count for that from the remote config's getCapDataResetInDays.

That leaves a gap exactly where capping matters. Once a user reaches a cap, the notification is probably withheld, so no display is recorded and no cleanup is requested. The records that caused the cap can then outlive the reset age and keep being counted. The DAO does receive the time provider with the count query, so it may apply some time window of its own. That still has to be checked, but nothing in this class passes it the reset age, so I cannot count on expired records being left out.

A caller could try to work around this by calling deleteRecordsOlderThan and then the count. That is not dependable, because deleteRecordsOlderThan returns nothing and its outcome only reaches the log. The caller has no way of knowing when the delete is done, and if the DAO works in the background the count may be answered first. The ordering has to be set up here, where the delete callback is available.

So I add a public method, getRecordCountAfterReset, which takes the same arguments as the existing count plus the number of days. It prunes, and sends the count query from the delete callback. I prefer this to making the existing count prune on its own: that method has no day count, and its present caller should not start deleting records through a call that only reads today. Remembering the days from the last recorded display would be worse, since a fresh instance would know nothing until the next display, which is the very event that may never come.

To avoid two copies of the same logic I split out three private pieces. rejectEmptyRules holds the list check with its error message and null result, fetchRecordCount holds the DAO query, and pruneRecords holds the cutoff calculation and takes a Runnable to run after the outcome has been logged. deleteRecordsOlderThan becomes pruneRecords with an empty action, so it still sends one delete with the same cutoff and logs the result in the same way.

Take days = 7 at 14:00 on the 10th, with a display stored on the 1st. With the present count the query is sent immediately and the record from the 1st is still in the store. With the new method the delete goes out first with a cutoff of 14:00 on the 3rd, and the count is requested only after the DAO reports back, so the record from the 1st should be gone by then. Now take an empty rule list with the same 7 days: the callback gets null at once, as the existing count does, and no delete is sent, because the list is checked before pruning.

A failed delete needs a decision. I let the count go ahead after the error is logged. The result may then include expired records, which is what the existing count can return anyway, and that is better than a callback that never fires. A null outcome is different: logDeleteResult takes a Boolean and tests it directly, so null would throw before the count is sent. That is already a requirement on the DAO and I leave it alone.

The delay also affects the rule list. Because the query is now built after the delete has finished, a caller that reuses or clears its list in the meantime would change the question being asked. I therefore copy the list when the call comes in, which needs an ArrayList import. The existing count passes the caller's list on directly, as before. A day count of 0 keeps its meaning, with the current time as the cutoff.

A test with a fake DAO that holds its callbacks should pin the order: after the call only a delete with the expected cutoff is recorded, and the count query appears once the delete callback fires, with either true or false. It should also clear the caller's list before firing that callback and check that the original rules reach the DAO. Further cases should cover null and empty lists, which must yield null without any DAO call, and confirm that the existing count still sends no delete.

@@ -2,7 +2,8 @@
  * Manages the records of displayed action-based notifications that are used for capping. It
  * forwards capping-rule count queries to the DAO, records each display and prunes records older
  * than a given number of days. All work goes through ActionBasedNotificationDBI callbacks; count
- * results reach the caller through notifyRecordsFetched.
+ * results reach the caller through notifyRecordsFetched. A count can also be requested together
+ * with a cap reset age; the expired records are then pruned before the count query is sent.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -11,6 +12,7 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,11 +34,39 @@
     public final void getRecordCountByCappingRules(List<androidx.core.util.Pair<String, Integer>> list, String deviceId, String customerId, Callback<List<androidx.core.util.Pair<String, Integer>>> callback) {
         // A null or empty rule list never reaches the DAO; the callback gets null, which callers
         // must tell apart from an empty result.
-        if (list == null || list.isEmpty()) {
-            this.logger.error("Filter list is null or empty, cannot fetch records");
-            callback.onComplete(null);
+        if (rejectEmptyRules(list, callback)) {
             return;
         }
+        fetchRecordCount(list, deviceId, customerId, callback);
+    }
+
+    /**
+     * Counts like getRecordCountByCappingRules, but only after records older than the given number
+     * of days have been pruned, so that expired displays no longer use up a cap.
+     */
+    public final void getRecordCountAfterReset(List<androidx.core.util.Pair<String, Integer>> list, String deviceId, String customerId, int days, Callback<List<androidx.core.util.Pair<String, Integer>>> callback) {
+        // Checked before pruning, so an unusable rule list leaves the stored records alone.
+        if (rejectEmptyRules(list, callback)) {
+            return;
+        }
+        // The query is sent later, from the delete callback, so the rules are copied now.
+        List<androidx.core.util.Pair<String, Integer>> rules = new ArrayList<>(list);
+        pruneRecords(days, () -> fetchRecordCount(rules, deviceId, customerId, callback));
+    }
+
+    private boolean rejectEmptyRules(List<androidx.core.util.Pair<String, Integer>> list,
+                                     Callback<List<androidx.core.util.Pair<String, Integer>>> callback) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        this.logger.error("Filter list is null or empty, cannot fetch records");
+        callback.onComplete(null);
+        return true;
+    }
+
+    private void fetchRecordCount(List<androidx.core.util.Pair<String, Integer>> list,
+                                  String deviceId, String customerId,
+                                  Callback<List<androidx.core.util.Pair<String, Integer>>> callback) {
         // deviceId and customerId go through as the DAO's last two arguments, in that order.
         this.recordDao.getRecordCountByAvailableCappingRules(list, records -> notifyRecordsFetched(list, callback, records), this.timeProvider, deviceId, customerId);
     }
@@ -56,13 +86,22 @@
     }
 
     public final void deleteRecordsOlderThan(int days) {
+        pruneRecords(days, () -> { });
+    }
+
+    // afterPrune runs once the DAO has reported the outcome of the delete, good or bad.
+    private void pruneRecords(int days, Runnable afterPrune) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeProvider.getTimeInMillis());
         // Applied in the default time zone. Example: days = 7 at 14:00 on the 10th gives a cutoff
         // of 14:00 on the 3rd. Month and year rollover is left to Calendar.
         calendar.add(Calendar.DATE, -days);
         // With days 0 the cutoff is the current time.
-        recordDao.deleteActionBasedDisplayByDate(this::logDeleteResult, calendar.getTime());
+        recordDao.deleteActionBasedDisplayByDate(res -> {
+            logDeleteResult(res);
+            // A failed delete is only logged; a count that follows may include expired records.
+            afterPrune.run();
+        }, calendar.getTime());
     }
 
     private void logDeleteResult(Boolean res) {
